The three two-button questions on the hold-my-place form (previous or new patient, gender, primary care) lose their answers whenever the screen is rebuilt, for example on rotation. The typed text fields come back, but these choices are quietly reset. The visible selection disappears, and `submit` falls back to its defaults: "0" for new patient, "Female" for gender and "0" for primary care. A user who picked Male and then rotated the phone would send Female without noticing. The chosen buttons should survive any rebuild of the screen and show as selected again, so the submitted answers match what the user picked.

Each choice group is tracked by a single `Button` field: `mNewPatientButton`, `mGenderButton` or `mPrimaryCareButton`. `onClick` sets the field and gives the button the active background with white text. `submit` reads only the field's id. The selection therefore lives in two places, the field on the fragment and the drawable and colour on the button. Neither is part of any saved state.

When the activity is recreated, the framework builds a fresh fragment through the empty constructor and hands `onCreateView` a `savedInstanceState` bundle. The three fields start null. `onCreateView` inflates the layout with every choice button in its inactive look. The `EditText`s and spinners carry ids and probably restore their own contents through the normal view state mechanism. That makes the loss easy to miss: the form looks filled in, but all three questions read as unanswered. `submit` then sends `isNewPatient` "0", `patientGender` "Female" and `hasPrimaryCare` "0", whatever the user tapped.

There is a second, quieter way to lose the choices. If only the view is torn down and rebuilt while the fragment instance survives, the fields still point at buttons from the old, discarded view. `submit` would still read the right ids, because `getId()` works on a detached view. But the new buttons show nothing as selected. The next tap in that group would reset the background of a button that is no longer on screen. Both cases come down to one gap: nothing reattaches the selection to the buttons of the current view.

The fix is to store only what identifies the selection, the view id of the chosen button, and to reselect by id whenever the view is built. In `onSaveInstanceState` I put one int per group into the bundle, and only when that group has a selection. A missing key then means "unanswered", just as a null field does today. I add three key constants next to `ARG_FACILITY` so the save and restore sides cannot drift apart.

On the restore side, `onCreateView` works out one id per group. It uses the live field's id if the fragment kept one, since that is the only source in the view-only rebuild. Otherwise it uses the bundle's int, which covers the full recreation. Otherwise it uses `View.NO_ID`. A small helper then looks that id up in the freshly inflated `mHoldMyPlaceView`, applies `select_button_active` and `Color.WHITE` exactly as `onClick` does, and returns the button so the field points into the current view. For `View.NO_ID`, or for an id that no longer finds a view, it returns null, so the group reads as unanswered. I run this after the choice-group click listeners are wired, just before the submit button setup. By then the layout is inflated and nothing else touches these buttons.

I considered letting the fields survive by retaining the fragment instance, since that would keep the old `Button` objects around. It handles neither the stale-view problem nor process death, and it is deprecated in the androidx fragment library this class uses. I also considered saving a boolean or string per group, such as "Male" or "1". That would duplicate the mapping that `submit` already makes from button ids. Keeping ids means `submit` and `onClick` stay exactly as they are, and the saved value is whatever `onClick` last chose.

I prefer `View.NO_ID` over 0 as the "nothing chosen" marker because it is the platform's own value for a view without an id. Resource ids are never negative, so it cannot collide with a real button. The helper checks for it before calling `findViewById`, and also null-checks the lookup. A bundle written by a build whose layout had different ids then fails soft, to unanswered, instead of throwing in `onCreateView`.

Take the example of a user who taps Male and rotates the device. Today the recreated fragment has `mGenderButton` null and both gender buttons look inactive, so `submit` sends "Female". With the new code, `onSaveInstanceState` stores the id of `hold_my_place_gender_male_button` under the gender key. `onCreateView` in the new instance reads it, finds the male button in the new view, marks it active and sets `mGenderButton` to it. `submit` then sends "Male" and the screen shows what is being sent.

A second example is a user who taps Yes for primary care and then No, and the view is rebuilt while the fragment instance stays. `mPrimaryCareButton` still refers to the old No button. `selectedId` returns its id, the helper finds the new No button and makes it active, and the field moves to the new view. A later tap on Yes then resets the visible No button rather than a detached one, and `submit` then gives `hasPrimaryCare` "1". If the user never answered a group, nothing is stored, `selectedId` returns `View.NO_ID`, the field stays null and `submit` keeps its current default.

Nothing visible to callers changes. `newInstance` still takes a `Facility` and stores it under `ARG_FACILITY`. The only new framework hook is `onSaveInstanceState`, which calls `super` first so the fragment's own state is still written. The header comment says `onClick` keeps three groups each tracked by one field. I extend it to say those selections are saved as ids and reapplied when the view is built, so the class summary stays accurate.

A test should pin down several things. A fragment recreated with a bundle holding the male button's id submits "Male", and that button has the active background. An empty bundle leaves all three fields null, so the defaults "0", "Female" and "0" still apply. An unknown id in the bundle leaves the group unanswered rather than throwing. Rebuilding only the view, with the instance kept, moves each field to a button of the new view with the same id.

One limit remains. If the fragment is saved while it has no view and was itself restored without ever building one, its fields are null and nothing new is written. That needs a back-stack entry surviving two recreations. Since callers add this screen on top of the current one, that is probably rare enough to leave for now.

@@ -6,7 +6,9 @@
  * `onClick` keeps three two-button choice groups, each tracked by one field that `submit` later
  * reads. `submit` validates the text fields and either shows the missing items or starts the
  * submit task with fourteen strings in a fixed order. A non-null result from the submit task
- * closes the screen through a back press.
+ * closes the screen through a back press. The selected button of each choice group is saved as a
+ * view id in `onSaveInstanceState` and reapplied in `onCreateView`, so the answers survive both a
+ * rebuilt view and a recreated fragment.
  */
 package com.pririza.android.main;
 
@@ -57,6 +59,13 @@
      */
     private static final String ARG_FACILITY = "mFacility";
     private static final int REQUEST_CODE = 12345;
+    /**
+     * Saved-state keys for the three choice groups; each holds the view id of the selected button
+     * and is absent when nothing in that group has been chosen.
+     */
+    private static final String STATE_PATIENT_BUTTON = "mNewPatientButton";
+    private static final String STATE_GENDER_BUTTON = "mGenderButton";
+    private static final String STATE_PRIMARY_CARE_BUTTON = "mPrimaryCareButton";
 
     // Instance variables
     private View mHoldMyPlaceView;
@@ -183,6 +192,13 @@
         yesPrimaryCare.setOnClickListener(this);
         Button noPrimaryCare = (Button) mHoldMyPlaceView.findViewById(R.id.hold_my_place_no_primary_care_button);
         noPrimaryCare.setOnClickListener(this);
+
+        // Reselect the choice-group buttons in this view: the fields still hold the old view's
+        // buttons when only the view was rebuilt, and the saved ids are used when the whole
+        // fragment was recreated.
+        mNewPatientButton = restoreSelection(selectedId(mNewPatientButton, savedInstanceState, STATE_PATIENT_BUTTON));
+        mGenderButton = restoreSelection(selectedId(mGenderButton, savedInstanceState, STATE_GENDER_BUTTON));
+        mPrimaryCareButton = restoreSelection(selectedId(mPrimaryCareButton, savedInstanceState, STATE_PRIMARY_CARE_BUTTON));
 
         // Set the click listener for the submit button
         Button submitButton = (Button) mHoldMyPlaceView.findViewById(R.id.hold_my_place_submit_button);
@@ -207,6 +223,22 @@
             mTimeDataLoader = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the buttons belong to the view and are looked up again when it is
+        // rebuilt. A group without a selection writes nothing, which reads back as unanswered.
+        if (mNewPatientButton != null) {
+            outState.putInt(STATE_PATIENT_BUTTON, mNewPatientButton.getId());
+        }
+        if (mGenderButton != null) {
+            outState.putInt(STATE_GENDER_BUTTON, mGenderButton.getId());
+        }
+        if (mPrimaryCareButton != null) {
+            outState.putInt(STATE_PRIMARY_CARE_BUTTON, mPrimaryCareButton.getId());
+        }
     }
 
     @Override
@@ -443,6 +475,38 @@
                 contactName, hasPrimaryCare, locationID);
     }
 
+    /**
+     * Returns the id to reselect for one choice group: the kept selection if the fragment still
+     * has one, otherwise the id saved under `key`, otherwise `View.NO_ID`.
+     */
+    private int selectedId(final Button current, final Bundle savedInstanceState, final String key) {
+        if (current != null) {
+            return current.getId();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(key, View.NO_ID);
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the button with the given id in the current view as selected, the same way `onClick`
+     * does, and returns it; returns null when there is no such button so the group stays
+     * unanswered.
+     */
+    private Button restoreSelection(final int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        Button button = (Button) mHoldMyPlaceView.findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+        button.setBackgroundResource(R.drawable.select_button_active);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
     // AsyncTask
 
     /**
